After a reload of the players, the queue state of the selected player can still show the track from the last player event, while the current track id already names the new one. Each player's media is kept twice, and a reload reaches only one copy. A player must have one consistent state, whichever of a player event, a reload or the app's own mark changed it last. Merely looking a player up must not alter that state. A skip or queue move noted for an item must end with that item, so that the play history never counts a later listen as skipped.

The root of the problem is that a player's current_media lives in two places. parse writes it into currentMedia as a side effect, and a separate collector of client.events writes it into mediaByPlayer. queueState takes the mediaByPlayer value whenever that map contains the player id, and falls back to currentMedia only when it does not. getCurrentTrackId reads currentMedia alone. The two readers agree only while every change arrives as a player event.

refreshPlayers breaks that agreement. It parses the players/all reply, so currentMedia and playerMap become current, but it never touches mediaByPlayer. Once a player has had a single event, its entry in mediaByPlayer wins over anything a later reload brings, until the next event for that player. A reload is most useful after a lost connection, when events have been missed, so that is probably where the stale entry hurts.

Take a selected player kitchen whose last event carried the uri library://track/1. It moves on to library://track/2 unobserved, and then refreshPlayers runs. With the present lines getCurrentTrackId returns "2", while queueState still builds its item from library://track/1. With one store, the reload replaces the whole entry: getCurrentTrackId returns "2", and queueState builds its item from library://track/2.

Removal has the same gap. The player_removed branch drops the player from playerMap and currentMedia, but mediaByPlayer keeps its entry for good. If the player comes back through a reload rather than an event, queueState picks up the media from before the removal. I want removal to be one operation on one map, so that nothing of the player's displayed state can be left behind.

The smallest repair would be to clear mediaByPlayer in refreshPlayers and on removal. I reject it because it keeps two copies and adds two more places that must remember to synchronise them. Instead, playerMap holds a HeldPlayer per id, which pairs the ContentState with its media. The events, the reload, markVolumeChange and setCurrentTrackFavorite all write to that map, and queueState and getCurrentTrackId both read media from it.

parse then has no reason to write anything. Today, parsing a reply merely to return a player replaces the stored media without replacing the stored player, which leaves the two halves from different moments. lookup does exactly that, so I make parse a pure conversion and state in lookup's comment that the held state is untouched. A caller that relied on a lookup to refresh getCurrentTrackId would notice, but that looks like an accident of the side effect rather than a promise.

setCurrentTrackFavorite also has a lost-update problem. It reads mediaByPlayer.value, builds a new map and assigns it, while the event collector does the same from another coroutine. Whichever assigns last discards the other's change, even one for a different player. Using update on playerMap makes the step atomic, as markVolumeChange already does. The mark still yields to the next player event, as it does now, and it now also yields to a reload, because the server's reply is newer.

With one store, several collectors for the same events make little sense. The first collector handles additions, updates and removals, the second handles media and queue_updated, and a third follows what each player plays for the history. I fold them into one, so each player event is applied to the state first and to the history second, in a fixed order. Their treatment of a missing player_id differs today: parse uses !!, while the other two return. The joint handler returns early for an event, and parse keeps its !! for the reload.

The history bookkeeping suffers from the same scattering. playing, skipped and moved are three maps keyed by player id, and the last two store a uri only to check later that it still matches. I replace them with one Listen per player, carrying the uri, the position, the time of that position and the two marks as flags. A further event for the same uri copies the Listen with a new position and so keeps its flags. A different uri starts a fresh Listen with both flags false.

This also removes a real slip. The recorder's condition calls moved.remove(id) first, and skipped.remove(id) runs only when the condition holds. Suppose next is called on track/1 and the queue is then moved before the player reports anything. The stop matches moved, nothing is recorded, and skipped keeps track/1. When the same player later plays track/1 and stops normally, that listen is recorded with wasSkipped true. With flags on the Listen, the skip mark vanishes at the first stop, and the later listen is recorded with skipped false.

The time heard has to stay the same. For an item last seen at position 30.0 with a measured time of 1000.0 while playing, followed by a stop measured at 1012.0, the present expression gives 42.0 seconds, and heardUntil gives 42.0 as well. If the last event for the item was paused, the time is null and the result is 30.0 in both. The network lookup still runs in its own scope.launch, because it waits for replies and must not block the collector.

Marks come from next, queueMoved and queueStayed, while the collector replaces the Listen, so each read and write must be a single step. I use a plain HashMap guarded by synchronized(listens), in the way setSelectedPlayerFlow guards its fields with chosenId. computeIfPresent on a concurrent map would also work, but a lock keeps the compare-and-copy for an event readable. No suspending call happens inside the lock. The view model's skip goes through next, whose signature and command stay as they are.

Initialisation order matters once one early init block starts everything. playerMap, queueFields, listens and the flag that says whether history is recorded must all be assigned before that block launches its collector, so I declare them together at the top of the class. One small effect remains when a selected player is removed: queueState may briefly have no item until selectedPlayer moves on. That seems right for a player that no longer exists.

Tests should pin down the reload first: send a player_updated event with one uri, let players/all answer with another, call refreshPlayers, and expect queueState and getCurrentTrackId to agree on the new one. A second case removes a player and brings it back through a reload. A third marks a favourite and checks that the item's flag changes while players stays equal. For the history, one case should skip, move and stop an item, play it again on the same player, and expect exactly one entry, not marked as skipped. The existing check that getCurrentTrackId gives "1" must keep passing.

@@ -55,12 +55,42 @@
     private val queueItemsCoordinator: Any?,
 ) : PlayerRepository {
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val playerMap = MutableStateFlow<Map<String, ContentState>>(emptyMap())
-    private val currentMedia = ConcurrentHashMap<String, JsonObject>()
+
+    /** A player as the server last gave it, together with its current_media (null while it has none). */
+    private data class HeldPlayer(val player: ContentState, val media: JsonObject?)
+
+    /**
+     * What a player plays: the item, how far into it it was last seen (seconds) and, while it played, the server's time of
+     * that position. The marks belong to this one item and end with it: [skipped] when the player was told to skip it (next),
+     * [moved] when its queue was moved to another player (player_queues/transfer): it goes on there, so its stop here leaves nothing.
+     */
+    private data class Listen(
+        val uri: String,
+        val position: Double,
+        val since: Double?,
+        val skipped: Boolean = false,
+        val moved: Boolean = false,
+    ) {
+        /** The seconds heard until [now]: while it played, its position moved on from the last one the server gave. */
+        fun heardUntil(now: Double): Double = position + (since?.let { now - it } ?: 0.0)
+    }
+
+    // All of the held state stands before the init block below, whose coroutines write to it.
+
+    /** Each player by its id: the player events, a reload and the app's own marks write here and nowhere else. */
+    private val playerMap = MutableStateFlow<Map<String, HeldPlayer>>(emptyMap())
+    /** The queue of each queue id as player_queues/all, then the queue events, carry it (shuffle, repeat, position). */
+    private val queueFields = MutableStateFlow<Map<String, JsonObject>>(emptyMap())
+    /** What each player plays, by player id; read and written under its own lock. */
+    private val listens = HashMap<String, Listen>()
+    /** Whether what the players leave is recorded: only with both the play history and the smart-listening repository. */
+    private val recordsHistory = recommendationSource is PlayHistoryRepo && smartListeningRepository is SmartListeningRepository
     private val playbackKinds = ConcurrentHashMap<String, PlaybackKind>()
 
     override val players: StateFlow<List<ContentState>> =
-        MutableStateFlow<List<ContentState>>(emptyList()).also { out -> scope.launch { playerMap.collect { out.value = it.values.toList() } } }
+        MutableStateFlow<List<ContentState>>(emptyList()).also { out ->
+            scope.launch { playerMap.collect { held -> out.value = held.values.map { it.player } } }
+        }
     private val chosenId = MutableStateFlow<String?>(null)
     private var chosen = false
     override val selectedPlayerIdState: StateFlow<String?> = chosenId
@@ -87,10 +117,11 @@
         }
         scope.launch {
             client.events.collect { event ->
-                val data = event.data as? JsonObject
+                val data = event.data as? JsonObject ?: return@collect
                 when (event.event) {
-                    "player_added", "player_updated" -> data?.let { put(it) }
-                    "player_removed" -> data?.str("player_id")?.let { id -> playerMap.update { it - id }; currentMedia.remove(id) }
+                    "player_added", "player_updated" -> onPlayerEvent(data)
+                    "player_removed" -> data.str("player_id")?.let { id -> playerMap.update { it - id } }
+                    "queue_updated" -> data.str("queue_id")?.let { id -> queueFields.update { it + (id to data) } }
                 }
             }
         }
@@ -98,22 +129,29 @@
 
     override suspend fun refreshPlayers() {
         val list = client.sendCommand("players/all") as? JsonArray ?: return
-        playerMap.value = LinkedHashMap<String, ContentState>().also { map ->
-            list.forEach { (it as? JsonObject)?.let { o -> parse(o).let { p -> map[p.id] = p } } }
-        }
+        // The reply replaces all that is held, so no media from before the reload outlives it.
+        playerMap.value = list.filterIsInstance<JsonObject>().map { heldPlayer(it) }.associateBy { it.player.id }
         // The queues' own state (shuffle, repeat, Autoplay) as the server holds it; the queue events tell only of later changes.
         (((queueItemsCoordinator as? music.queue.QueueItemsCoordinator)?.musicRepository?.get() as? MusicRepository)?.getPlayerQueueConfig() as? JsonArray)
             ?.forEach { q -> (q as? JsonObject)?.str("queue_id")?.let { id -> queueFields.update { it + (id to q) } } }
     }
 
-    private fun put(o: JsonObject) {
-        val p = parse(o)
-        playerMap.update { LinkedHashMap(it).also { m -> m[p.id] = p } }
-    }
-
+    /** Takes the player an event carries: first into the held state, then into what is followed for the play history. */
+    private fun onPlayerEvent(o: JsonObject) {
+        val id = o.str("player_id") ?: return
+        val held = heldPlayer(o)
+        playerMap.update { it + (id to held) }
+        if (recordsHistory) followListen(id, o)
+    }
+
+    private fun heldPlayer(o: JsonObject) = HeldPlayer(parse(o), o["current_media"] as? JsonObject)
+
+    /** The held player of [playerId], if the server has named it. */
+    private fun playerOf(playerId: String?): ContentState? = playerMap.value[playerId]?.player
+
+    /** Reads a player of the server; it changes nothing that is held. */
     private fun parse(o: JsonObject): ContentState {
         val id = o.str("player_id")!!
-        (o["current_media"] as? JsonObject)?.let { currentMedia[id] = it } ?: currentMedia.remove(id)
         return ContentState(
             id = id,
             name = o.str("name").orEmpty(),
@@ -142,7 +180,7 @@
     override fun currentPlayerId(): String? = getSelectedPlayerId()
     override fun getActiveQueueId(): String? = selectedPlayer.value?.let { it.queueId ?: it.id }
     override fun getCurrentTrackId(): String? =
-        selectedPlayer.value?.let { currentMedia[it.id]?.str("uri")?.substringAfterLast('/') }
+        selectedPlayer.value?.let { playerMap.value[it.id]?.media?.str("uri")?.substringAfterLast('/') }
 
     override fun selectPlayer(playerId: String?) {
         synchronized(chosenId) { chosen = true; chosenId.value = playerId }
@@ -173,12 +211,15 @@
     override suspend fun togglePlayPause(playerId: String) = cmd("play_pause", playerId)
     override suspend fun stopPlayback(playerId: String) = cmd("stop", playerId)
     /** Skips the player's item; the item it leaves is marked as skipped (see the recorder below). */
-    override suspend fun next(playerId: String) { playing[playerId]?.let { skipped[playerId] = it.first }; cmd("next", playerId) }
+    override suspend fun next(playerId: String) {
+        markListen(playerId) { it.copy(skipped = true) }
+        cmd("next", playerId)
+    }
     override val queueEndNotices = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /** Skips when the queue has an item after the current one (or repeats all); else says that nothing is left. */
     override suspend fun checkAndAdvance(playerId: String) {
         // The queue as the server has it now: its cached fields may not have come yet.
-        val queue = playerMap.value[playerId]?.let { queueOf(it, null, refreshQueueWithRetry(playerId) as? JsonObject) }
+        val queue = playerOf(playerId)?.let { queueOf(it, null, refreshQueueWithRetry(playerId) as? JsonObject) }
         if (app.player.SharedHelpers.getPaginationState(queue).hasNext || queue?.repeatMode == app.model.RepeatMode.ALL) next(playerId)
         else queueEndNotices.emit(Unit)
     }
@@ -199,8 +240,11 @@
     }
 
     override fun markVolumeChange(level: Int, holdMs: Long, playerId: String, isGroup: Boolean) {
-        playerMap.update { m -> val p = m[playerId] ?: return@update m
-            LinkedHashMap(m).also { it[playerId] = if (isGroup) p.copy(groupVolume = level) else p.copy(volume = level) } }
+        playerMap.update { m ->
+            val held = m[playerId] ?: return@update m
+            val p = held.player
+            m + (playerId to held.copy(player = if (isGroup) p.copy(groupVolume = level) else p.copy(volume = level)))
+        }
     }
 
     /** The claim on the selection, if any: while it is set its player is the selected one. */
@@ -231,26 +275,11 @@
     @JvmField val delayMillis = 1500L
     override val queue: StateFlow<ContentState?> get() = selectedPlayer
     override val volume: kotlinx.coroutines.flow.Flow<Double> get() = selectedPlayer.map { (it?.volume ?: 0).toDouble() }
-    /** The current_media of each player as the player events carry it. */
-    private val mediaByPlayer = MutableStateFlow<Map<String, JsonObject?>>(emptyMap())
-    /** The queue of each queue id as player_queues/all, then the queue events, carry it (shuffle, repeat, position). */
-    private val queueFields = MutableStateFlow<Map<String, JsonObject>>(emptyMap())
-
-    init {
-        scope.launch {
-            client.events.collect { event ->
-                val data = event.data as? JsonObject ?: return@collect
-                if (event.event == "player_added" || event.event == "player_updated") {
-                    val id = data.str("player_id") ?: return@collect
-                    mediaByPlayer.value = mediaByPlayer.value + (id to (data["current_media"] as? JsonObject))
-                }
-                if (event.event == "queue_updated") data.str("queue_id")?.let { id -> queueFields.update { it + (id to data) } }
-            }
-        }
-    }
-
+    /** The queue of the selected player: its item from the player's held media, the rest from the queue's own fields. */
     override val queueState: StateFlow<app.model.QueueState?> =
-        combine(selectedPlayer, mediaByPlayer, queueFields) { p, media, queues -> p?.let { queueOf(it, if (media.containsKey(it.id)) media[it.id] else currentMedia[it.id], queues[it.queueId ?: it.id]) } }
+        combine(selectedPlayer, playerMap, queueFields) { selected, held, queues ->
+            selected?.let { p -> queueOf(p, held[p.id]?.media, queues[p.queueId ?: p.id]) }
+        }
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     /** Each queue's Autoplay (dont_stop_the_music) as its queue fields carry it, by queue id: the room editor's switch. */
@@ -301,7 +330,7 @@
 
     override suspend fun updatePlayerIcon(playerId: String, icon: String) = savePlayerValues(playerId, mapOf("icon" to icon))
 
-    /** players/get: the player as the server has it now. */
+    /** players/get: the player as the server has it now; the held state of the player stays as it is. */
     suspend fun lookup(playerId: String?): ContentState? =
         (client.sendCommand("players/get", buildJsonObject { put("player_id", playerId) }) as? JsonObject)?.let { parse(it) }
 
@@ -328,7 +357,7 @@
 
     /** player_queues/get for the player's queue, tried up to three times. */
     suspend fun refreshQueueWithRetry(playerId: String?): kotlinx.serialization.json.JsonElement? {
-        val queueId = playerMap.value[playerId]?.queueId ?: playerId
+        val queueId = playerOf(playerId)?.queueId ?: playerId
         repeat(2) { runCatching { return client.sendCommand("player_queues/get", buildJsonObject { put("queue_id", queueId) }) } }
         return client.sendCommand("player_queues/get", buildJsonObject { put("queue_id", queueId) })
     }
@@ -357,47 +386,60 @@
 
     /** Where the player's music comes from: a radio on its queue counts as a genre radio, else organic. */
     fun determinePlaybackSource(playerId: String): app.artist.MixMode =
-        when (playbackKinds[playerMap.value[playerId]?.queueId ?: playerId]) {
+        when (playbackKinds[playerOf(playerId)?.queueId ?: playerId]) {
             PlaybackKind.SMART_GENERATED -> app.artist.MixMode.SMART_MIX
             PlaybackKind.RADIO_SMART -> app.artist.MixMode.GENRE_RADIO
             else -> app.artist.MixMode.ORGANIC
         }
 
-    /** The item each player plays, how far into it it was last seen (seconds) and, while it played, the server's time of that position. */
-    private val playing = ConcurrentHashMap<String, Triple<String, Double, Double?>>()
-    /** The item each player was told to skip (next), until the player moves on. */
-    private val skipped = ConcurrentHashMap<String, String>()
-    /** The item each player had when its queue was moved to another player (player_queues/transfer): it goes on there, so its stop here leaves nothing. */
-    private val moved = ConcurrentHashMap<String, String>()
     /** Marks what [queueId]'s player plays as moved with the queue, before the transfer is sent. */
-    fun queueMoved(queueId: String) { val id = playerOfQueue(queueId); playing[id]?.let { moved[id] = it.first } }
+    fun queueMoved(queueId: String) { markListen(playerOfQueue(queueId)) { it.copy(moved = true) } }
     /** Takes back [queueMoved] when the server refuses the transfer: the item plays on where it was. */
-    fun queueStayed(queueId: String) { moved.remove(playerOfQueue(queueId)) }
-    private fun playerOfQueue(queueId: String) = playerMap.value.values.firstOrNull { it.queueId == queueId }?.id ?: queueId
-
-    init {
-        // When a player moves on to another item or stops on it, the one it left goes into the play history once, as a skip when it was skipped;
-        // one moved with its queue to another player is recorded there.
-        if (recommendationSource is PlayHistoryRepo && smartListeningRepository is SmartListeningRepository) scope.launch {
-            client.events.collect { event ->
-                val data = event.data as? JsonObject ?: return@collect
-                if (event.event != "player_updated" && event.event != "player_added") return@collect
-                val id = data.str("player_id") ?: return@collect
-                val uri = (data["current_media"] as? JsonObject)?.str("uri")
-                val elapsed = (data["elapsed_time"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0
-                val measuredAt = (data["elapsed_time_last_updated"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: (System.currentTimeMillis() / 1000.0)
-                val stopped = uri == null || data.str("playback_state") == "idle"
-                val before = if (stopped) playing.remove(id) else playing.put(id, Triple(uri, elapsed, measuredAt.takeIf { data.str("playback_state") == "playing" }))
-                // While it played, its position moved on from the last one the server gave until now.
-                val heard = before?.let { it.second + (it.third?.let { since -> measuredAt - since } ?: 0.0) } ?: 0.0
-                // Recorded apart from the event stream: the lookups wait for replies that come in on it.
-                if (before != null && (stopped || before.first != uri) && moved.remove(id) != before.first) { val wasSkipped = skipped.remove(id) == before.first; scope.launch {
-                    val track = net.seldelin.massdroidv2.domain.model.Track(before.first.substringAfterLast('/'), before.first.substringBefore("://"), "", before.first)
-                    val full = enrichTrack(track, null)
-                    val artists = full.artistUris.zip(full.artistNames.split(", ")) { u, n -> u to n }
-                    recordHistory(QueueEntry(full, artists), id, (heard * 1000).toLong(), wasSkipped)
-                } }
+    fun queueStayed(queueId: String) { markListen(playerOfQueue(queueId)) { it.copy(moved = false) } }
+    private fun playerOfQueue(queueId: String) =
+        playerMap.value.values.firstOrNull { it.player.queueId == queueId }?.player?.id ?: queueId
+
+    /** Changes the marks on what [playerId] plays; nothing happens when it plays nothing. */
+    private fun markListen(playerId: String, change: (Listen) -> Listen) {
+        synchronized(listens) {
+            val current = listens[playerId]
+            if (current != null) listens[playerId] = change(current)
+        }
+    }
+
+    /**
+     * Follows what the player plays from one player event to the next. When it moves on to another item or stops on it, the one
+     * it left goes into the play history once, as a skip when it was skipped; one moved with its queue to another player is
+     * recorded there.
+     */
+    private fun followListen(playerId: String, o: JsonObject) {
+        val state = o.str("playback_state")
+        // The item the player is on, playing or paused; null once it has stopped.
+        val uri = (o["current_media"] as? JsonObject)?.str("uri")?.takeIf { state != "idle" }
+        val elapsed = o.str("elapsed_time")?.toDoubleOrNull() ?: 0.0
+        val measuredAt = o.str("elapsed_time_last_updated")?.toDoubleOrNull() ?: (System.currentTimeMillis() / 1000.0)
+        val since = if (state == "playing") measuredAt else null
+        val before = synchronized(listens) {
+            val last = listens[playerId]
+            if (uri == null) {
+                listens.remove(playerId)
+            } else {
+                // The same item keeps its marks; another one starts without any.
+                listens[playerId] = last?.takeIf { it.uri == uri }?.copy(position = elapsed, since = since)
+                    ?: Listen(uri, elapsed, since)
             }
+            last
+        }
+        if (before != null && before.uri != uri && !before.moved) recordLeft(playerId, before, before.heardUntil(measuredAt))
+    }
+
+    /** Records the item the player left; apart from the event stream, as the lookups wait for replies that come in on it. */
+    private fun recordLeft(playerId: String, left: Listen, heard: Double) {
+        scope.launch {
+            val track = net.seldelin.massdroidv2.domain.model.Track(left.uri.substringAfterLast('/'), left.uri.substringBefore("://"), "", left.uri)
+            val full = enrichTrack(track, null)
+            val artists = full.artistUris.zip(full.artistNames.split(", ")) { u, n -> u to n }
+            recordHistory(QueueEntry(full, artists), playerId, (heard * 1000).toLong(), left.skipped)
         }
     }
 
@@ -472,8 +514,11 @@
     /** Marks the playing track of the selected player as a favourite (or not) in the queue state at once, before the server answers. */
     fun setCurrentTrackFavorite(favorite: Boolean) {
         val id = selectedPlayer.value?.id ?: return
-        val media = (if (mediaByPlayer.value.containsKey(id)) mediaByPlayer.value[id] else currentMedia[id]) ?: return
-        mediaByPlayer.value = mediaByPlayer.value + (id to JsonObject(media + ("favorite" to JsonPrimitive(favorite))))
+        playerMap.update { m ->
+            val held = m[id] ?: return@update m
+            val media = held.media ?: return@update m
+            m + (id to held.copy(media = JsonObject(media + ("favorite" to JsonPrimitive(favorite)))))
+        }
     }
 
     /** The blocked artists as the smart-listening repository keeps them, read as they change. */
